Today an instance of this extension can only be made all at once through `from`, or by wrapping an existing extension with `read`. There is no way to change it afterwards. To record one more current activity, drop one, or point to a different employer, a caller has to read both values, rebuild the list and reference by hand, and call `from` again.

Instances should offer that directly: append activities, remove an activity by value, or replace the employer. Each call should return a new instance and leave the original, and any extension it wraps, untouched.

The class wraps an `Extension` with a repeatable string slice named aktuelle_Taetigkeit and a single Reference slice named arbeitgeber. `from` builds a fresh extension through `createExtension`. `read` wraps a given extension without copying it. `getExtension` always hands out a copy, and the two getters read the slices back, with the strings unwrapped from their `StringType` holders. The class has no setters, but an instance made by `read` still shares the extension it wraps with the caller, so it only partly behaves like a value.

That is sound, but it makes the common follow-up step awkward. A patient record read from a bundle already holds, say, the activity "Lehrer" and an employer reference. If the user adds a second activity, the caller must call `getValueAktuelleTaetigkeit()`, copy the result into a mutable list, append to it, fetch `getValueArbeitgeber()`, and pass both to `from`. Every caller repeats that sequence, and it has a trap. The Reference that `getValueArbeitgeber` returns probably comes straight out of the wrapped extension, so passing it on shares one object between the old and the new instance. For an instance made by `read`, that object lives in the caller's resource.

I want three methods that do this sequence once and do it safely. `withAktuelleTaetigkeit(String...)` appends entries. `withoutAktuelleTaetigkeit(String)` drops every entry equal to a value. `withArbeitgeber(Reference)` swaps the employer. Each returns a new instance and never touches `this.extension`. That fits how the class already treats its state: `getExtension` copies, so a caller can never mutate an instance through it, and the new methods should not open that door.

The code suggests another path: copy `this.extension` and edit its child extensions in place, removing the arbeitgeber child and adding a new one. That would need me to match child extensions by their url, and I would have to assume that the url `ExtensionUtils` writes for a slice is exactly the slice name. The file never shows that. It only passes slice names into `ExtensionUtils` and reads them back through it. Rebuilding through the existing pair of paths needs no such assumption. I read the values with the public getters and write them with `from`, which goes through `createExtension`. Both directions already agree on the slice names, so the derived instance is built exactly as a fresh one would be.

The rebuild has one consequence worth stating. The derived instance holds only the two known slices. If `read` wrapped an extension that carried an id or some extra child extension, the derived instance will not have it. I put this in the method docs. Since this class models exactly these two slices, I think rebuilding is the honest behaviour here.

For the employer I add a small private helper, `copyOf(Reference)`. It returns `null` for `null` and `reference.copy()` otherwise, so the new instance never shares the Reference object with the old one. The null branch matters because `readExtension` probably yields `null` when the slice is absent. In that case I pass `null` on to `from` exactly as a caller could today, and the class Javadoc documents that `from` does not check its arguments. `withArbeitgeber` takes the caller's reference as given, just like `from` does. The caller owns it, so copying it there would be inconsistent with the factory.

For the list I start from `getValueAktuelleTaetigkeit()`. It already builds a fresh list from the stream, but I wrap it in a new `ArrayList` before appending so that I do not rely on the list returned by `Collectors.toList()` being mutable. The appended values come from `Arrays.asList` over the varargs, in the given order, after the existing ones. Removal uses `Objects.equals`. An entry read back as `null`, from a `StringType` without a value, can then be removed by passing `null`, and the null check cannot throw. The entries that remain keep their order.

Edge cases. A `null` varargs array makes `Arrays.asList` throw a NullPointerException. That matches `from`, where a null list fails on `stream()`, so I leave it unguarded and say so in the doc. A `null` element inside the array becomes `new StringType(null)` through `createExtension`, exactly as it would via `from`. Removing a value that is not present returns an equivalent new instance, not the same one. Callers should not compare identity. Calling `withAktuelleTaetigkeit()` with no arguments gives a fresh instance with the same content, which is harmless.

An example with concrete values. Start from `from(["Lehrer"], ref)`. Today, getting "Lehrer, Hausmeister" takes the manual rebuild described above. With the change, `withAktuelleTaetigkeit("Hausmeister")` returns an instance whose `getValueAktuelleTaetigkeit()` gives ["Lehrer", "Hausmeister"], while the original still gives ["Lehrer"]. On that result, `withoutAktuelleTaetigkeit("Lehrer")` gives ["Hausmeister"]. A list ["A", "B", "A"] run through `withoutAktuelleTaetigkeit("A")` gives ["B"]. Every equal entry goes, not just the first, and the doc says that.

A few supporting changes go with this. The imports gain `ArrayList`, `Arrays` and `Objects`. The class Javadoc gets a sentence noting that instances can derive changed copies. The `from` Javadoc points to the new methods. The comment in `read` says the wrapped extension is not copied. That stays true, but it now matters that the derivation methods build fresh extensions and never modify it, so I extend the comment to say so. Nothing that exists today changes: `from`, `read`, the getters, `getExtension` and `createExtension` keep their behaviour, names and exceptions.

A test should pin down the following. Appending keeps order and puts new entries last. Removal drops all equal entries and keeps the order of the rest. `withArbeitgeber` leaves the activities intact and swaps the reference. For an instance created by `read` over a caller's extension, none of the three methods changes that extension's children. The Reference in a derived instance is not the same object as the one in the source. A `null` varargs array should throw a NullPointerException, like `from` with a null list.

I keep the methods instance methods with a `with` prefix rather than static helpers taking an instance. That reads naturally in chains such as `read(ext).withArbeitgeber(r).withAktuelleTaetigkeit("X")`, and it keeps the logic next to the getters it depends on.

@@ -2,7 +2,10 @@
 
 import fhir.base.FhirExtension;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Extension;
@@ -14,6 +17,8 @@
 /**
  * Wraps an extension with a repeatable aktuelle_Taetigkeit string entry and an arbeitgeber
  * reference. Neither argument is checked in from.
+ * Instances are not changed after creation; the with... methods return new instances that
+ * hold the changed values and leave the original one untouched.
  */
 public final class KbvExAwPatientAktuelleTaetigkeit implements FhirExtension {
 	
@@ -29,6 +34,9 @@
 	
 	/**
 	* Create a new KbvExAwPatientAktuelleTaetigkeit in its default profile.
+	* To change single values of an existing instance see
+	* {@link #withAktuelleTaetigkeit(String...)}, {@link #withoutAktuelleTaetigkeit(String)}
+	* and {@link #withArbeitgeber(Reference)}.
 	*/
 	public static KbvExAwPatientAktuelleTaetigkeit from(
 	List<String> aktuelleTaetigkeit,
@@ -49,6 +57,7 @@
 	*/
 	public static KbvExAwPatientAktuelleTaetigkeit read(Extension ext){
 		// Only the url is checked. The given extension is wrapped without copying.
+		// The with... methods build fresh extensions and never modify the wrapped one.
 		if(ext == null || !ext.getUrl().equals(URL)) {
 			throw new RuntimeException("Extension is null or has wrong url: " + (ext != null ? ext.getUrl() : null));
 		}
@@ -86,6 +95,38 @@
 	}
 	
 	/**
+	* Returns a new instance whose aktuelle_Taetigkeit entries are the current ones followed by
+	* the given ones, in the given order. The arbeitgeber reference is carried over as a copy.
+	* The new instance holds only these two values; other content of a read extension is not
+	* carried over. This instance and its wrapped extension stay unchanged.
+	* A null array throws NullPointerException, like a null list in from.
+	*
+	* @param aktuelleTaetigkeit the entries to append
+	* @return a new instance with the appended entries
+	*/
+	public KbvExAwPatientAktuelleTaetigkeit withAktuelleTaetigkeit(String... aktuelleTaetigkeit){
+		final List<String> entries = new ArrayList<>(getValueAktuelleTaetigkeit());
+		entries.addAll(Arrays.asList(aktuelleTaetigkeit));
+		return from(entries, copyOf(getValueArbeitgeber()));
+	}
+	
+	/**
+	* Returns a new instance without every aktuelle_Taetigkeit entry equal to the given value
+	* (null matches entries without a value). The remaining entries keep their order and the
+	* arbeitgeber reference is carried over as a copy. The new instance holds only these two
+	* values. This instance and its wrapped extension stay unchanged.
+	*
+	* @param aktuelleTaetigkeit the entry to drop
+	* @return a new instance without the matching entries
+	*/
+	public KbvExAwPatientAktuelleTaetigkeit withoutAktuelleTaetigkeit(String aktuelleTaetigkeit){
+		final List<String> entries = getValueAktuelleTaetigkeit().stream()
+		.filter(e -> !Objects.equals(e, aktuelleTaetigkeit))
+		.collect(Collectors.toList());
+		return from(entries, copyOf(getValueArbeitgeber()));
+	}
+	
+	/**
 	* Arbeitgeber
 	*/
 	public Reference getValueArbeitgeber(){
@@ -94,6 +135,19 @@
 		this.extension, 
 		"arbeitgeber"
 		);
+	}
+	
+	/**
+	* Returns a new instance with the same aktuelle_Taetigkeit entries and the given arbeitgeber
+	* reference in place of the current one. The reference is passed on as in from, unchecked
+	* and uncopied. The new instance holds only these two values. This instance and its wrapped
+	* extension stay unchanged.
+	*
+	* @param arbeitgeber the new arbeitgeber reference
+	* @return a new instance with the given arbeitgeber
+	*/
+	public KbvExAwPatientAktuelleTaetigkeit withArbeitgeber(Reference arbeitgeber){
+		return from(getValueAktuelleTaetigkeit(), arbeitgeber);
 	}
 	
 	private static Extension createExtension(
@@ -110,4 +164,10 @@
 		
 		return ext;
 	}
+	
+	private static Reference copyOf(Reference reference){
+		// A reference read from the wrapped extension is copied, so that a derived instance
+		// does not share it with this one.
+		return reference == null ? null : reference.copy();
+	}
 }
